Squeezing a bitmap into a byte budget only ever lowers the JPEG quality. When a large or detailed picture is still over the limit at the lowest quality, the caller gets back more bytes than it asked for. Callers with a firm limit should be able to ask that the picture also be made smaller in pixels when quality alone is not enough. Its shorter side should never be reduced below 32 pixels, so a very tight budget may still be exceeded. The caller's bitmap must stay usable, and existing calls must behave exactly as they do today.

compressImageForQuality encodes the bitmap as JPEG at quality 100 and, while the output is larger than maxSize, steps the quality down by QUALITY_STEP until it either fits or reaches MIN_QUALITY. Both constants are 10, so at most ten encodings happen, the last of them at quality 10. Whatever that last attempt produced is returned, and the comment admits as much: the lowest quality tried when none fits.

The cause of the gap is that quality is the only thing the method can vary. JPEG size depends on quality and on the number of pixels, and a big enough or busy enough picture has a floor that quality cannot get under. The caller then holds an array longer than maxSize, with no sign of it other than the length. The method is used for chat thumbnails with a configured size limit, so a byte budget here is something callers mean seriously.

I want the extra reduction to be something the caller asks for. Shrinking changes the width and height of the decoded picture, and a caller that keeps the original dimensions next to the bytes would be surprised by that. So the two-argument method keeps its signature and meaning and passes false to a three-argument form with an allowDownscale flag. The class already has that shape elsewhere: Bitmap2Bytes is called both with a bitmap alone and with a bitmap and a boolean. Making shrinking the default would reach every present caller at once, which is more than is needed.

For the reduction itself I halve both sides and then run the quality search again from 100. The alternative is to stay at quality 10 and only shrink until the bytes fit, which needs fewer encodings but always ends in the ugliest JPEG the method can make. Restarting lets a smaller picture win back some quality when there is room for it. Halving also keeps the cost in hand, because each round works on about a quarter of the pixels of the one before, so all further rounds together encode roughly a third of the pixels of the first. A gentler factor would land closer to the budget but take more rounds.

Take a 1024 by 768 bitmap with a maxSize of 20000, and suppose that quality 10 gives 30000 bytes. Under the present lines the loop stops because the quality is no longer above MIN_QUALITY, and the caller receives 30000 bytes. With the flag set, the size is still over the limit and half the shorter side is 384, so a 512 by 384 copy is made and tried from quality 100 downwards. The first result of 20000 bytes or fewer is returned. With the flag off, the caller gets the same 30000 bytes as now.

There has to be a stopping point, since a tiny or negative maxSize can never be met. I stop when half of the shorter side would be under 32 pixels. The same 1024 by 768 bitmap can go through 512 by 384, 256 by 192 and 128 by 96 to 64 by 48, and there it ends, because 24 is below the floor. Testing the shorter side matters for long screenshots, which would otherwise turn into a strip a few pixels wide. A 60 by 60 bitmap is never shrunk at all. In these cases the result can still exceed maxSize, and the comment has to say so.

Ownership of the bitmaps needs care. The one passed in belongs to the caller, who may well be displaying it, so it must not be recycled. The halved copies belong to this method, and each is recycled once the next copy has been made from it, with the last one recycled after the loop. Comparing the current bitmap with the argument is enough to tell the two apart, since halving sides this large always yields a different size and so a separate bitmap.

The quality loop now runs once per size, so it moves into a private helper that fills the stream. The helper resets the stream before its first encoding, otherwise the bytes of the previous size would stay in front of the new ones. For the first size the stream is empty and the reset changes nothing, so the sequence of qualities for existing calls is the same as before. The null check stays ahead of all this, and both forms return null for no bitmap.

Tests should pin down that the two-argument form and the new form with false return identical bytes, including when the budget cannot be met. With the flag on, a noisy bitmap that overshoots at quality 10 should come back within the budget and decode to halved dimensions, and one that already fits should keep its size. An impossible budget should end at the 32-pixel floor without looping forever, and the argument should not be recycled in any of these cases.

@@ -1,6 +1,6 @@
 /*
- * Converting bitmaps to and from bytes, squeezing a bitmap under a byte budget, and the size of
- * an image file.
+ * Converting bitmaps to and from bytes, squeezing a bitmap under a byte budget (by quality alone
+ * or by pixel size as well), and the size of an image file.
  */
 package com.selnotro.atwork.infrastructure.utils;
 
@@ -14,6 +14,8 @@
 
     private static final int MIN_QUALITY = 10;
     private static final int QUALITY_STEP = 10;
+    /** Downscaling never takes the shorter side below this many pixels. */
+    private static final int MIN_SIDE = 32;
 
     /**
      * An image file's pixel size and byte size.
@@ -52,21 +54,53 @@
 
     /**
      * The bitmap as JPEG, at the best quality that stays within maxSize bytes (the lowest quality
-     * tried when none does); null for no bitmap.
+     * tried when none does); null for no bitmap. The width and height are kept.
      */
     public static byte[] compressImageForQuality(Bitmap bitmap, int maxSize) {
+        return compressImageForQuality(bitmap, maxSize, false);
+    }
+
+    /**
+     * The same, but with allowDownscale a bitmap that is too big even at the lowest quality is
+     * halved in width and height until it fits. The result can still exceed maxSize when the
+     * shorter side cannot be halved any further. The given bitmap is not recycled.
+     */
+    public static byte[] compressImageForQuality(Bitmap bitmap, int maxSize, boolean allowDownscale) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeJpeg(bitmap, maxSize, out);
+        Bitmap current = bitmap;
+        while (allowDownscale && out.size() > maxSize
+                && Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(
+                    current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            writeJpeg(current, maxSize, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Replaces the content of out with the bitmap as JPEG, at the best quality that stays within
+     * maxSize bytes, or at the lowest quality tried when none does.
+     */
+    private static void writeJpeg(Bitmap bitmap, int maxSize, ByteArrayOutputStream out) {
         int quality = 100;
+        out.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() > maxSize && quality > MIN_QUALITY) {
             quality -= QUALITY_STEP;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return out.toByteArray();
     }
 
     public static ImageInfo getImageInfo(String path) {
